The phone-number field only starts an account lookup when its text is exactly eleven digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is complete, yet nothing happens and the user gets no hint that the formatting has to be removed by hand.

Such numbers should be accepted. Once the text amounts to an eleven-digit mobile number, the field should show just those digits and the usual lookup should run once. The input listener may hear of both the formatted and the plain text. Masked, incomplete and other text must be left alone.

The lookup is gated by isValidMobile, which wants non-empty text of length 11 that passes CommonUtils.isDigitsOnly. onTextChanged applies that test to the raw content of editText, and only when it passes does it show progressDialog and call lookupAccount. afterTextChanged is empty, so nothing else in the watcher tests the text. A number carrying separators or a country code therefore fails the test and just sits in the field.

Take "138 1234 5678" as pasted. It is 13 characters long, so under the present lines isValidMobile returns false, the listener is told about the change, and no lookup follows. "+86 138 1234 5678" is 17 characters and ends the same way. Both hold a complete mobile number, and these are ordinary ways to write one in a message or a contact card.

The obvious small fix is to make isValidMobile tolerant, but that only opens the gate. lookupAccount is handed the EditText itself, not a string, so it would still meet the formatted text, and so would its check against the signed-in user's own account. I would have to clean the value there too, and then in everything that reads the field later. DoctorAccountInput binds its own mobileInput through bindInputWatcher, and it probably reads that field directly when the form is submitted. Cleaning the value at each reader is easy to get wrong.

So I prefer to put the plain digits into the field itself. afterTextChanged is the callback where Android allows the text to be modified, and a change made there comes back through the watcher as a normal edit. The nested onTextChanged sees eleven digits and starts the lookup by the route that exists today. Nothing in the lookup has to know that formatting was ever involved, and isValidMobile keeps its strict meaning.

The stripping goes into a private helper, stripMobileFormat. It drops spaces and hyphens, removes a leading "+86", and then asks isValidMobile about what is left. If the answer is no, it returns the text it was given. That last rule matters: the field should never lose characters just because someone is halfway through typing, and a value that is not a phone number must not have its hyphens eaten. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which does turn up in copied numbers.

With that in place, "138 1234 5678" first goes through onTextChanged without a lookup, as now. Then afterTextChanged gets "13812345678" from the helper, sees that it differs, and replaces the content. The second onTextChanged passes the test and calls lookupAccount once. The nested afterTextChanged finds that the text is already valid and stops. "+86 138 1234 5678" reduces to "+8613812345678" and then to the same eleven digits. The visible side effect is that a listener gets onInputChanged twice, first with the formatted text and then with the plain one. Each edit is already reported, so I accept that.

Several inputs should stay exactly as they are. A masked "138****5678" has neither separators nor a prefix, and the asterisks fail the digit test, so it comes back untouched. That is important because masked numbers are put into this field by code. "138-1234-567" leaves only ten digits and is kept with its hyphens. "86 138 1234 5678" without the plus leaves thirteen digits, and I leave it alone too: without the plus I would be guessing. Text that isValidMobile already accepts is returned at once, since onTextChanged has started its lookup by then and a rewrite could only start another.

There is one small change for plain numbers. If someone puts a space into the middle of "13812345678", today the field is left with twelve characters and no lookup. Now the space vanishes again and the number is looked up afresh. That seems right, because the edit has cleared the field's tag and the number is still complete.

I do the replacement on the Editable rather than through setText, since setText would probably send the cursor back to the start. I also read editText instead of the callback's argument, so that this callback works on the same field that onTextChanged reads. Two things still have to be checked elsewhere: a layout with a maximum length of eleven would cut a formatted paste before the watcher sees it, and a second watcher that formats phone numbers on the same field would fight with this one.

A test should set each of the three formatted forms and assert that the field holds "13812345678" and that exactly one lookup is started. It should also set "138****5678" and "138-1234-567" and assert unchanged text with no lookup, and confirm that plain "13812345678" still triggers a single lookup with a single listener call. Typing "+8613812345678" one character at a time is worth a case too, since only the last digit may cause the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Watches a phone-number EditText and, once it holds eleven digits, looks the account up remotely.
- * It reports the result through overridable hooks and an optional listener. Each edit clears the
+ * A number entered with spaces, hyphens or a +86 prefix is first rewritten in the field as its
+ * eleven digits, and that rewrite counts as an edit of its own.
+ * The result goes out through overridable hooks and an optional listener. Each edit clears the
  * field's tag, calls resetState and notifies the listener before any lookup starts. lookupAccount
  * rejects the signed-in user's own account, fetches by type, and may retry once as the other type
  * depending on switchEnabled and retryOnFailure. It ends in onAccountFound or onLookupFailed, and
@@ -29,6 +31,11 @@
 
 public abstract class AccountInputBase {
 
+    /**
+     * Country code that may precede a mobile number; it is dropped before the lookup.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     protected Activity activity;
     /**
      * Id from the last successful lookup; it is emptied on failure and after a not-registered tip.
@@ -78,6 +85,34 @@
         // does not.
         return !TextUtils.isEmpty(text) && text.length() == 11 &&
                 CommonUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Reduces a formatted number to its digits, so "138 1234 5678", "138-1234-5678" and
+     * "+86 138 1234 5678" all become "13812345678". Text that does not come down to a valid
+     * mobile number, such as a masked or unfinished one, is returned unchanged.
+     */
+    private String stripMobileFormat(String text) {
+        if (isValidMobile(text)) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String mobile = plain.toString();
+        if (mobile.startsWith(COUNTRY_CODE_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return isValidMobile(mobile) ? mobile : text;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -325,7 +360,8 @@
                 listener.onInputChanged(editText, editText.getText().toString());
             }
             // Programmatic setText calls, such as the one in bindAccount, also pass through here,
-            // so only all-digit text restarts a lookup.
+            // so only all-digit text restarts a lookup. A formatted number is not looked up on
+            // this pass: afterTextChanged rewrites it, which brings its plain digits back here.
             if (isValidMobile(editText.getText().toString())) {
                 progressDialog.show();
                 lookupAccount(editText, getAccountType());
@@ -334,7 +370,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reads editText, as onTextChanged does, so both work on the same field.
+            Editable content = editText.getText();
+            String text = content.toString();
+            String mobile = stripMobileFormat(text);
+            // The replacement runs this watcher again; the plain digits then come back unchanged,
+            // which ends the recursion.
+            if (!mobile.equals(text)) {
+                content.replace(0, content.length(), mobile);
+            }
         }
 
     }
